When a badge builder is built with something left out, the exception only says which fields are missing, for example sortOrder or createdAt. Callers never see those names: they fill the builder through setters such as setStartTimeMillis and setIntervalMillis, so the message does not tell them which call they forgot. It also says nothing about what did arrive. The failure text should name, for each missing property, the setter that fills it, and should show the required properties that already have a value. When a build succeeds or fails, and the exception type, must stay as they are.

The build method refuses to create a BadgeValue until every property except credential has a value. It gathers the names of the missing ones in a string and throws an IllegalStateException with the text "Missing required properties:" followed by that string. The check itself is sound. What falls short is the text, because it speaks in field names while the person who has to act on it speaks in setter names.

The gap is unusually wide here. The header comment spells it out: setMaxRetries sets badgeId, setPriority sets orgId, and setStartTimeMillis, setIntervalMillis and setTimeoutMillis set sortOrder, createdAt and recoveredAt. Nothing in the word recoveredAt leads to setTimeoutMillis. The setters also return DefaultSettings.Builder, so a chained call works with the inherited names only. I know that DefaultSettings creates this builder itself, so whoever reads the exception has probably never looked at the fields at all.

Take a caller that passes 7 to setMaxRetries, 3 to setPriority, 0 to setStartTimeMillis and 1000 to setIntervalMillis, and forgets the last one. Today the message is "Missing required properties: recoveredAt". With the new text it is "Missing required properties: recoveredAt (setTimeoutMillis); required properties set: badgeId=7 orgId=3 sortOrder=0 createdAt=1000". The first half now says which call to add. The second half identifies the badge being built, which the old text leaves open.

The second half also pays off for another mistake this naming invites: a value handed to the wrong setter. If somebody means to give a creation time but calls setStartTimeMillis, the present message reports createdAt as missing and stops there. With the values listed, the stray time shows up under sortOrder in the same line as the missing createdAt, and the mix-up can be read straight from the exception.

The tempting alternative is to rename things so that setters and fields agree. That is not open to me: the setters override methods of DefaultSettings.Builder, and the public fields of the entity are read elsewhere, for instance badgeId and orgId where a badge card is opened. Replacing the field names in the message with setter names alone would be smaller, but it would lose the names that the class itself uses. Giving both, with the setter in parentheses, serves either reader.

I keep the five separate null checks and only lengthen the literals they append. A table of names and setters, or a helper that takes a name, a setter and a value, would save a few lines, yet the literal next to the check is easy to search for and matches how the method is written now. The cost is that a setter name lives in a string the compiler does not check. I note that in the comment on setMaxRetries, so anyone renaming a setter is told to adjust the text as well.

The list of values belongs in a small private method, describeSet, called only inside the branch that throws. A successful build therefore does no extra string work. It tests the same five boxed fields for being non-null, so the two halves of the message always complement each other: each required property appears in exactly one of them. A value of 0 counts as set, as it does for the checks, and is printed as 0.

With nothing set at all the second half would be empty and the sentence would trail off after the colon, so describeSet returns " none" in that case. An untouched builder then lists all five names with their setters and ends in "required properties set: none". The credential stays out of both halves. It is optional, so its absence explains no failure, and the wording "required properties set" remains true even when setName is the only setter that was called.

What callers can notice is limited to the text. The exception is still an IllegalStateException, it is thrown under the same condition, and the message still opens with "Missing required properties:" and gives the missing names in the same order. Code that compares the whole message, or splits the rest of it at spaces, would see a difference; I consider that unlikely, but a search for the phrase across the program still has to confirm it. The comments that describe the message need to follow, both the example inside build and the summary at the top.

A test should pin the exact text for the case with only badgeId 7 and orgId 3 set, since that is the example the comment in build gives. A second should cover a fresh builder, expecting all five setters and the word none. A third should set everything required but leave out the credential and expect a normal result, and one with 0 for sortOrder should show that it lands among the set values rather than the missing ones.

@@ -4,7 +4,9 @@
  * DefaultSettings.Builder, and each setter stores into a differently named field. setMaxRetries
  * sets badgeId, setPriority sets orgId, and setName sets credential. setStartTimeMillis,
  * setIntervalMillis and setTimeoutMillis set sortOrder, createdAt and recoveredAt. build checks
- * that every field except credential was set, throws if not, and otherwise creates a BadgeValue.
+ * that every field except credential was set and then creates a BadgeValue. If one is missing, it
+ * throws with a message that names each missing field together with its setter and lists the
+ * required fields that were set, with their values.
  */
 package app.usher;
 
@@ -58,6 +60,8 @@
          /**
           * The argument is stored as badgeId despite the method name. The setter returns this
           * typed as DefaultSettings.Builder, so chained calls reach only methods declared there.
+          * The message of build spells out the name of this and the other required setters, so
+          * renaming one means changing the text there too.
           */
          @Override
          public DefaultSettings.Builder setMaxRetries(int badgeId) {
@@ -92,34 +96,67 @@
             this.recoveredAt = recoveredAt;
             return this;
         }
+        /**
+         * Creates a BadgeValue from the values set so far.
+         *
+         * @throws IllegalStateException if a property other than credential was never set; the
+         *     message names each one with the setter that fills it, then lists those that were set
+         */
         @Override
         public DefaultSettings build() {
-            // Collects each missing name with a leading space. With only badgeId and orgId set,
-            // the message is: Missing required properties: sortOrder createdAt recoveredAt.
+            // Collects each missing name with a leading space, followed by the setter that fills
+            // it. With only badgeId 7 and orgId 3 set, the message is: Missing required properties:
+            // sortOrder (setStartTimeMillis) createdAt (setIntervalMillis) recoveredAt
+            // (setTimeoutMillis); required properties set: badgeId=7 orgId=3
             String missing = "";
             if (this.badgeId == null) {
-                missing += " badgeId";
+                missing += " badgeId (setMaxRetries)";
             }
             if (this.orgId == null) {
-                missing += " orgId";
+                missing += " orgId (setPriority)";
             }
 
             if (this.sortOrder == null) {
-                missing += " sortOrder";
+                missing += " sortOrder (setStartTimeMillis)";
             }
             if (this.createdAt == null) {
-                missing += " createdAt";
+                missing += " createdAt (setIntervalMillis)";
             }
             if (this.recoveredAt == null) {
-                missing += " recoveredAt";
+                missing += " recoveredAt (setTimeoutMillis)";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + missing
+                        + "; required properties set:" + describeSet());
             }
             // Once the checks pass, every value except credential is non-null; credential is
             // passed through as set, possibly null.
             return new BadgeValue(
                     this.badgeId, this.orgId, this.credential, this.sortOrder, this.createdAt, this.recoveredAt);
         }
+
+        /**
+         * Lists the required properties that have a value, each as name=value with a leading
+         * space, or " none". credential is left out because build does not require it.
+         */
+        private String describeSet() {
+            String set = "";
+            if (this.badgeId != null) {
+                set += " badgeId=" + this.badgeId;
+            }
+            if (this.orgId != null) {
+                set += " orgId=" + this.orgId;
+            }
+            if (this.sortOrder != null) {
+                set += " sortOrder=" + this.sortOrder;
+            }
+            if (this.createdAt != null) {
+                set += " createdAt=" + this.createdAt;
+            }
+            if (this.recoveredAt != null) {
+                set += " recoveredAt=" + this.recoveredAt;
+            }
+            return set.isEmpty() ? " none" : set;
+        }
     }
 }
